The pending-counts screen fetches its counts only once each time it comes to the foreground. A user who keeps it open while new items arrive sees stale numbers until they leave and come back. The counts should refresh on their own at a steady interval for as long as the screen is visible. Refreshing must stop once the screen is hidden or closed, and a slow reply must never pile up overlapping requests. Any reply still pending when the screen goes away should not be delivered to it.

Right now `dcl()` builds one `StringRequest`, adds it to the shared queue and returns. `onResume` is its only trigger. So the rows reflect the server's state at the moment the screen last came to the foreground. If someone leaves the screen open for a few minutes while items arrive, nothing changes until they tap away and back. The class comment even describes the fetch as an onResume event, so that is the whole refresh story today.

The class already holds a `Handler` bound to the main looper, and nothing in the file uses it. That is the natural tool for a timed refresh. Volley runs both listeners on the main thread, so a handler on the same looper can post the next `dcl()` without any extra synchronisation. I'll keep everything on that one thread, so plain boolean fields are enough for the state.

The main choice is when to schedule the next fetch. A fixed-rate loop, posting every 30 seconds no matter what, is simple. But it fires again while a slow request is still pending, and two replies can then arrive out of order. Instead I'll schedule the next fetch only when a reply or an error comes back, `REFRESH_INTERVAL_MS` (30000) after it. The spacing is then measured from the end of one request to the start of the next, and at most one request is normally in flight.

On its own that is not enough. `dcl()` is public and `onResume` calls it too. If onResume fires while a timed request is pending, the timed reply would schedule another round on top of the onResume one. So I'll add a `loading` flag. `dcl()` sets it before queuing and returns at once if it is already set. Both listeners clear it as their first action, before anything that could throw. In the success listener this means clearing the flag and calling `scheduleNextRefresh()` before the JSON parsing. Today a `JSONException` is caught and printed, and I don't want a malformed reply to end the refresh cycle silently. In the error listener I put the reset before the existing `Log.e` call for the same reason.

`scheduleNextRefresh()` first removes any pending `refreshTask`, so there is never more than one queued. It posts a new one only if `resumed` is true. `resumed` is set in `onResume` and cleared in a new `onPause`. A reply that arrives after the screen has gone to the background therefore plans nothing. `refreshTask` is just a `Runnable` field that calls `dcl()`, kept as one instance so `removeCallbacks` can find it.

`onPause` is where the cycle stops. It clears `resumed` and removes the pending task. It also cancels any request still in the queue. To allow that, `dcl()` can no longer hand an anonymous request straight to `add`. It keeps it in a local, calls `setTag(this)` on it, and then adds it, so `onPause` can call `App.getRequestQueue().cancelAll(this)`.

Cancelling matters for the flag, not only for tidiness. A cancelled Volley request calls neither listener, so `loading` would stay true for good, and the next `onResume` would skip its fetch. That is why `onPause` clears `loading` itself right after cancelling. Suppose I cleared the flag without cancelling. The old reply could then arrive after the next `onResume` had started a fresh request, clear `loading` under it, and let a second request stack up. Cancel plus reset avoids both failures.

Now a concrete case: the user opens the screen and leaves it for five minutes, and the server answers in about one second. Under the present lines exactly one POST goes out at onResume, and the rows never change after that. Under the new lines the first POST goes at onResume. Its reply schedules the next one 30 seconds later, that reply schedules another, and so on. The result is about one request every 31 seconds, roughly nine or ten over the five minutes, each updating the four rows exactly as today.

Second case: the server stalls for 40 seconds. Today nothing else happens. Under the new lines a timer can be pending during those 40 seconds: Volley's default retry policy gives up after a few seconds, and the error listener then plans the next fetch 30 seconds later. If the user goes to another screen during the stall, `onPause` cancels any request still in flight, removes any pending timer, and nothing is planned. On return, `onResume` starts one fresh request at once. It does not find `loading` stuck, and it does not get a late reply followed by a duplicate.

`onResume` also calls `handler.removeCallbacks(refreshTask)` before `dcl()`. Normally `onPause` has already removed it, so this is belt and braces. But it guarantees that coming back never leaves an old timer plus a new reply both running. The rest of `onResume` still behaves as before: it fetches immediately, so counts are fresh after returning from any screen opened here.

Callers notice one change. A direct call to `dcl()` while a request is pending now does nothing instead of queuing a second POST. Inside the file the only callers are `onResume` and the timer. `HomeFragment` only starts the activity with an intent, so it is unaffected. The request itself is unchanged: same method, same URL, same `token` parameter from `getParams`, same handling of code 200 and the four counters. The server sees the same call, only more often while the screen is open.

The `tab2` path calls `finish()` and then finishes whatever `MainActivity.getInstance()` returns. `finish()` leads to `onPause`, so the timer stops and the request is cancelled there without extra code. The `fan` back button works the same way. Nothing in `onCreate` needs to change, and its comment that onResume fetches the counts after it returns stays true.

The comments need updating to stay true. The class comment says the post happens every onResume. It should now also say the post repeats while the screen is in the foreground and that onPause stops it. The Javadoc on `dcl()` should mention the in-flight skip and that each reply schedules the next refresh. The `onResume` Javadoc should say the reload keeps repeating until `onPause`.

The existing test class is where this should be pinned down. After resuming and delivering a reply, the main looper should hold one pending refresh about 30 seconds out, and advancing the clock should issue a second request. After pausing, there should be no pending refresh, the queue should have been asked to cancel by the activity tag, and a later resume should issue a request immediately. A test should also check that calling `dcl()` twice before any reply sends only one request. Finally, a reply whose body is not valid JSON should still lead to the next scheduled fetch.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's pending counts and routes taps to the screens that handle them. Every onResume
- * posts the session token to the dcl endpoint. When the reply's code is 200, each of four counters
+ * posts the session token to the dcl endpoint, and while the screen stays in the foreground the
+ * post repeats REFRESH_INTERVAL_MS after each reply or failure, so the counts stay current without
+ * leaving and returning. onPause stops the repeats and cancels a request still in flight. When the
+ * reply's code is 200, each of four counters
  * under data (wdjd, wdsh, wdjb, wbjb) drives one row: "0" hides that row's badge and greys its
  * label, and any other value shows the badge with the count and turns the label red. onClick opens
  * a different activity for each tab. tab2 also closes this screen together with the activity
@@ -51,19 +54,43 @@
     private TextView xuhao1, xuhao2, xuhao3, xuhao4, xuhao5, xuhao6;
     private RelativeLayout layoutC;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // How long to wait after one dcl reply (or failure) before asking again while the screen is
+    // in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // True between onResume and onPause. A reply that arrives while this is false schedules
+    // nothing, so no refresh outlives the visible screen.
+    private boolean resumed;
+    // True while a dcl request is queued and no reply or error has come back yet, so a timed
+    // refresh never stacks a second request on top of a slow one.
+    private boolean loading;
+    // Posted on handler to run the next refresh. Only main-thread code touches it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dcl();
+        }
+    };
 
     /**
      * Queues one asynchronous POST and returns at once. The views change later, in the listener,
      * which Volley runs on the main thread, so the callbacks can set views directly. A code other
-     * than 200 leaves every row as it was.
+     * than 200 leaves every row as it was. If an earlier request has not answered yet, this does
+     * nothing and leaves that request to finish. Each reply or error schedules the next refresh.
      */
     public void dcl() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.service.example/api/Apicurl/dcl";
         Log.d("ssssssssss", url);
         RequestQueue requestQueue = App.getRequestQueue();
-        requestQueue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Schedule first, so a reply that fails to parse still leads to the next refresh.
+                loading = false;
+                scheduleNextRefresh();
                 Log.d("ssssssssss", response.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -127,6 +154,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
+                scheduleNextRefresh();
                 Log.e("Response", volleyError.getMessage(), volleyError);
             }
         }) {
@@ -138,7 +167,22 @@
                 RequestParams.addToken("token", hashMap);
                 return hashMap;
             }
-        });
+        };
+        // The tag lets onPause cancel this request, so a late reply cannot clear loading under a
+        // newer request started by the next onResume.
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Plans the next dcl call REFRESH_INTERVAL_MS from now, replacing any call already planned.
+     * Plans nothing once onPause has run.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (resumed) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -235,11 +279,28 @@
 
     /**
      * Reloads the counts each time the screen comes back to the foreground, so they refresh after
-     * returning from any screen opened here, not only on first display.
+     * returning from any screen opened here, not only on first display. From then on each reply
+     * plans the next reload until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        handler.removeCallbacks(refreshTask);
         dcl();
     }
+
+    /**
+     * Stops the timed reloads while the screen is hidden or closing. The request still in flight
+     * is cancelled, so Volley calls neither listener for it and loading is cleared here instead;
+     * the next onResume then starts a fresh request at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshTask);
+        App.getRequestQueue().cancelAll(this);
+        loading = false;
+    }
 }
